PfiFragment looks up the category RecyclerView again although it already holds a reference to it, and tapping a category goes through a nullable intermediate just to skip categories without an id. Simplify both so the code is easier to follow, with unchanged behaviour.

Two spots in this fragment do more work than they need to. When the list is built, `rv` already receives its `layoutManager`, yet the adapter is assigned through a second walk from `fragmentManager` to `nav_host_fragment` and down to `rv_mail_of_day_categories`. The id just above suggests that `rv` comes from the same lookup, so the second walk should only find the same view again. It also makes a reader wonder whether two different lists are involved. In `clickOnCategory`, `directions` is declared nullable, filled in one branch, set to null in the other, and then tested again with `?.let`. One question, whether the category has an id, is therefore asked twice.

For the list, I assign the adapter to `rv` directly. I considered a helper that wraps the lookup, but with a single remaining use it would add indirection and no benefit. For the tap, I move the null check onto `categoryId` itself with `?.let`, which also makes `categoryId!!` unnecessary. An early return would work too, but the scoped call matches the `?.let` style that the function already uses.

Take a category with id 3 and name "Arte". Today `directions` becomes `actionPfiToCourses(3, "Arte")` and the second check lets it through to `navigate`. With the new lines, the lambda receives 3, builds the same directions and navigates. With a null id, today `directions` is null and nothing happens after the log call; with the new lines the lambda never runs, so the outcome is the same.

A category with an id but no name still throws at `category.name!!`. I keep the directions in a local built before `findNavController()` is called, so that this failure still comes first, as it does now. The `Log.i` call stays ahead of everything and runs for every tap. A test should pin down that a category with an id navigates with that id and name, that one without an id does not navigate, and that the list ends up with both its layout manager and its adapter.

@@ -123,10 +123,7 @@
                     R.id.rv_mail_of_day_categories
                 )
             rv.layoutManager = LinearLayoutManager(context)
-            fragmentManager!!.findFragmentById(R.id.nav_host_fragment)!!.view!!.findViewById<RecyclerView>(
-                R.id.rv_mail_of_day_categories
-            )
-                .adapter = rvAdapter
+            rv.adapter = rvAdapter
         }
     }
 
@@ -136,17 +133,11 @@
      */
     private fun clickOnCategory(category: PfiCategory) {
         Log.i(tag, "******* Tapping $category")
-        val directions: NavDirections?
-        if (category.categoryId !=null)
-        {
-            directions = PfiFragmentDirections.actionPfiToCourses(category.categoryId!!,category.name!!)
+        category.categoryId?.let { categoryId ->
+            val directions: NavDirections =
+                PfiFragmentDirections.actionPfiToCourses(categoryId, category.name!!)
+            findNavController().navigate(directions)
         }
-        else
-        {
-            directions = null
-        }
-
-        directions?.let { findNavController().navigate(it) }
     }
 
     /**
